The service host, port and free/paid path are fixed when ApiHelper loads, because isDebug and isFree are only read by static initializers. A build cannot switch to the debug server or the free service at run time without a rebuild. Add a public way to change the debug and free settings while the app runs, so later service, pay and version-check addresses follow the change.

Today URL, CODE_URL and CHECKVERSION are built once, in their field initializers, from isDebug, isFree, IP, PORT, DEBUG_IP, DEBUG_PORT and the two hostnames. Both flags are private, and the comment above them says outright that changing them after the class loads has no effect. So every method that formats one of these templates returns an address fixed at class load. That covers getType, getGoods, getRecommend, ChapterRecommend, submitInfo, getCode, query and checkVersion. The only way to point the app at the debug server or the free hostname is to change the source and rebuild.

I want two public static setters, setDebug(boolean) and setFree(boolean). Each stores the flag and then rebuilds the templates. Making the flags public would not help, because the templates would still hold the old values. Formatting the base address on every call would also work, but it would change every getter and spread the host logic across them. Rebuilding only when a setting changes keeps the getters as they are. To avoid writing the host expression twice, I move the common prefix of scheme, host, port and hostname into a private buildBase(). The field initializers and the rebuild both use it, so the strings built at load time stay exactly what they are now. CODE_URL_f also depends on isFree, although it always uses the debug host, so the rebuild recomputes it with the same expression as its initializer. That keeps its comment true. The comment above the flags becomes false and has to say that the setters exist and what they rebuild.

Take getType as an example. Under the defaults it gives "http://" + IP + ":" + PORT + "/iptvservice/service/queryActivityShopGoodsCategory.ac", both now and afterwards. After setDebug(true) it gives the same path on DEBUG_IP and DEBUG_PORT, where today it would still give the IP and PORT address. checkVersion("abc", 9) after setFree(true) ends with "/iptvservicefree/release/getAppReleaseInfo?channelCode=abc&spId=9" instead of "/iptvservice/...". The book addresses from getDetailInfo, getChapters and getContent, and the two fixed addresses, do not depend on these flags and stay untouched.

Static initialization order matters here. buildBase() is called from the URL initializer, and IP, PORT, DEBUG_IP, DEBUG_PORT and both hostnames are declared above it, so they are already set when it runs. The fields are not volatile. The setters are meant to be called early, probably at startup before any request goes out, rather than raced against OkHttp callbacks. Every existing caller keeps compiling and gets the same address as today unless a setter is called.

A test should check that the default getters return the same strings as before. It should also check that setDebug(true) moves getType, getCode and checkVersion to DEBUG_IP:DEBUG_PORT, that setFree(true) switches the hostname in all four templates, and that setting a flag back restores the original addresses.

@@ -13,8 +13,8 @@
     public static int  PROXYPORT = 8080;
 
     /**
-     * isDebug and isFree are read only by the static initializers below, so changing them at run
-     * time does not change URL, CODE_URL or CHECKVERSION once the class has loaded.
+     * isDebug and isFree start at the values below; setDebug and setFree change them at run time
+     * and rebuild URL, CODE_URL, CHECKVERSION and CODE_URL_f so later calls use the new settings.
      */
     private static boolean isDebug = false;
     private static boolean isFree = false;
@@ -26,9 +26,9 @@
 
     private static String HOSTNAME_FREE = "iptvservicefree";
     private static String HOSTNAME = "iptvservice";
-    private static String URL = "http://"+(isDebug ?DEBUG_IP:IP)+":"+(isDebug ? DEBUG_PORT : PORT)+"/"+(isFree ? HOSTNAME_FREE :HOSTNAME)+"/service/%s";
-    private static String CODE_URL = "http://"+(isDebug ?DEBUG_IP:IP)+":"+(isDebug ? DEBUG_PORT : PORT)+"/"+(isFree? HOSTNAME_FREE :HOSTNAME)+"/pay/%s";
-    private static String CHECKVERSION = "http://"+(isDebug ?DEBUG_IP:IP)+":"+(isDebug ? DEBUG_PORT : PORT)+"/"+(isFree? HOSTNAME_FREE :HOSTNAME)+"/release/getAppReleaseInfo?channelCode=%s&spId=%s";
+    private static String URL = buildBase()+"/service/%s";
+    private static String CODE_URL = buildBase()+"/pay/%s";
+    private static String CHECKVERSION = buildBase()+"/release/getAppReleaseInfo?channelCode=%s&spId=%s";
     /**
      * Uses the debug host and port whatever isDebug holds.
      */
@@ -107,4 +107,36 @@
         return  "https://pay.dangbei.com/openapi/getOrderStatus.php";
     }
 
+    /**
+     * Switches between the debug and release host and port for the service, pay and release
+     * addresses. Call it before the requests that should use the new host.
+     */
+    public static void setDebug(boolean debug)
+    {
+        isDebug = debug;
+        rebuildUrls();
+    }
+
+    /**
+     * Switches between the free and the normal service hostname for all templated addresses.
+     */
+    public static void setFree(boolean free)
+    {
+        isFree = free;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls()
+    {
+        URL = buildBase()+"/service/%s";
+        CODE_URL = buildBase()+"/pay/%s";
+        CHECKVERSION = buildBase()+"/release/getAppReleaseInfo?channelCode=%s&spId=%s";
+        CODE_URL_f = "http://"+DEBUG_IP+":"+DEBUG_PORT+"/"+(isFree ? HOSTNAME_FREE :HOSTNAME)+"/pay/%s";
+    }
+
+    private static String buildBase()
+    {
+        return "http://"+(isDebug ?DEBUG_IP:IP)+":"+(isDebug ? DEBUG_PORT : PORT)+"/"+(isFree ? HOSTNAME_FREE :HOSTNAME);
+    }
+
 }
